When the editor's state carries both an error and a pending discard prompt, two dialogs are put up at once, and a system back press still goes to the editor's own back action. Show only one at a time: the error first, then the discard prompt once the error is gone. Back should close whichever dialog is showing and otherwise work as it does today. Overlapping prompts invite answering the wrong one.

The error and the discard prompt are decided independently. If `state.getError()` is non-null, `DiscardChangesDialog` is composed; then, whatever the outcome, a non-null `state.getDiscardChangesDialogType()` composes `AddEditDialog` too. Nothing rules out both values being set. I expect it can happen when a save is started, the user asks to leave, and the save then fails, though the view model would have to be checked for that. Back presses have the same blind spot: `BackHandler` always receives `onBack2`, even when a dialog is waiting for an answer.

The error should win. It reports something that has already happened and may change whether the user wants to discard at all, while the discard question can wait. Since I only hold the prompt back and leave the state alone, the `EditMode` is still there when the error clears, and the prompt then appears. Clearing one value in the view model would be the other route, but that loses a pending question, and choosing what to compose belongs here. So I read both values before the back handler, treat `editMode` as null while `status` is set, and use the same two locals for the back target and the dialogs.

Back has to follow the same order. If it kept calling `onBack2` under an error, it could probably raise a discard prompt that stays hidden until the error is dismissed, which would be a surprise. The dialogs may well consume back presses themselves, in which case the handler's choice rarely matters, but it is right for any press that does reach it. The flag word needs care too: `$changed & 112` describes `onBack` only. With `$changed` at 48 it yields 48, which tells the handler its callback never changes, and that is false once the callback can be swapped. Passing 0 makes the handler compare the callback itself. The leading `false` and trailing 1 stay as they are.

Take a state with an error and an `EditMode`. Today both dialogs are composed and back calls `onBack2`. With the new lines `editMode` is null, only the error dialog is composed, and back calls `onDismissError2`. Once the error is null and the `EditMode` remains, the discard prompt is composed and back calls `onDismissDiscard2`, where today it calls `onBack2`. With neither value set, no extra dialog is composed and back still calls `onBack2`.

If an error arrives while the discard prompt is open, the prompt leaves the composition and returns later, so anything it remembers internally is probably reset; for a plain confirmation that seems acceptable. The form dialog keeps `onBack2` as its own callback, and `EditorScreen(composer2, 0)` in the toolbar code needs no change. Tests should cover the four combinations of error and `EditMode`, checking which dialog is composed and which callback a back press runs, plus the move from both set to only the `EditMode` set.

@@ -144,7 +144,8 @@
      * EditorContent renders one editor State. state has no default; each of the nine callbacks can
      * be defaulted by its own $default bit, from 2 for onBack doubling up to 512 for
      * onDismissDiscard. It composes the loading scaffold alone, or else the form dialog followed
-     * by the optional error and discard dialogs.
+     * by at most one further dialog: the error dialog when the state has an error, otherwise the
+     * discard dialog when the state holds an EditMode.
      */
     static final void EditorContent(final EditorViewModel.State state, final Function0<Unit> onBack, final Function0<Unit> onContinue, final Function0<Unit> onDismissError, final Function1<? super String, Unit> onEmailChange, final Function1<? super Boolean, Unit> onFavouriteChange, final Function1<? super String, Unit> onNotesChange, final Function1<? super String, Unit> onTitleChange, final Function0<Unit> onPositiveDiscard, final Function0<Unit> onDismissDiscard, Composer composer, final int $changed, final int $default) {
         Composer it = composer.startRestartGroup(-1917176104);
@@ -177,9 +178,21 @@
             return;
         }
         it.endReplaceableGroup();
-        // onBack2 is registered with the system back-press handling only on the non-loading path,
-        // so back presses reach it only while the form is composed.
-        BackHandlerKt.BackHandler(false, onBack2, it, $changed & 112, 1);
+        // The state can hold an error and an EditMode at the same time. The error takes
+        // precedence, so editMode counts as null until the error is gone.
+        BaseStatus status = state.getError();
+        EditMode editMode = status == null ? state.getDiscardChangesDialogType() : null;
+        // A back press closes the dialog that is showing. onBack2 receives it only when neither
+        // the error dialog nor the discard dialog is composed.
+        Function0<Unit> onBackPress = onBack2;
+        if (status != null) {
+            onBackPress = onDismissError2;
+        } else if (editMode != null) {
+            onBackPress = onDismissDiscard2;
+        }
+        // The callback can differ between passes, so the flags for onBack in $changed do not
+        // describe it. Passing 0 leaves the comparison to BackHandler.
+        BackHandlerKt.BackHandler(false, onBackPress, it, 0, 1);
         // isSaving is read from the state's hasEmailAddress flag and passed as Dialog's third
         // argument.
         boolean isSaving = state.getHasEmailAddress();
@@ -190,7 +203,6 @@
         // The dialog receives onContinue2, onBack2 and the content body. Its flag word combines a
         // fixed set of bits with two shifted slices of $changed.
         Dialog2.Dialog(Integer.valueOf(R.string.add_issuer), "", isSaving, false, null, onContinue2, onBack2, null, content, it, (($changed << 9) & 458752) | 100663344 | (($changed << 15) & 3670016), 152);
-        BaseStatus status = state.getError();
         // The error dialog gets its own replaceable group, so the composition keeps the same slot
         // layout whether or not an error is present.
         it.startReplaceableGroup(310192502);
@@ -201,9 +213,9 @@
             Unit unit = Unit.INSTANCE;
         }
         it.endReplaceableGroup();
-        // The discard dialog is composed only while the state holds an EditMode; a null value
-        // composes nothing here.
-        EditMode editMode = state.getDiscardChangesDialogType();
+        // The discard dialog is composed only while the state holds an EditMode and no error. An
+        // EditMode held back by an error stays in the state, so its dialog appears once the error
+        // is cleared.
         if (editMode != null) {
             AddEditDialogs.AddEditDialog(editMode, onPositiveDiscard2, onDismissDiscard2, it, (($changed >> 21) & 112) | (($changed >> 21) & 896), 0);
         }
